Product replies from the gift server that contain escaped ampersands are not stored correctly. Before the reply is parsed, every escaped ampersand is rewritten to a bare "amp;" marker, but only the product name and the content are converted back. Picture URLs with query strings, the content id and the server message keep "amp;" instead of "&". Genuine "amp;" text in content is also wrongly turned into "&".

Every text value should come out exactly as the XML escapes describe. The stored content format, including the bracket markers, must stay as it is now.

Right now `doRequest` changes the reply text before the DOM parser ever sees it. `baseResponse.replaceAll("&amp;", "amp;")` turns every escaped ampersand into a bare `amp;`. `replaceAll("&gt;", ">")` unescapes greater-than. The string is then turned into bytes with `getBytes()` and parsed from a `ByteArrayInputStream`. Only two fields ever reverse the first step. Inside the item branch, `contentname` and `content` get `replaceAll("amp;", "&")`. Every other value is read with `BundleResponseBase.getElementText` and keeps whatever the marker rewrite left behind.

The damage is easy to see. `ret_msg` is read without any restore, so a message "Q&amp;A" reaches the Bundle as "Qamp;A". `contentid` is passed to `updateProductInfoContent`, `delPicUrlRecord` and `setPicUrl` without a restore either. The worst case is the picture URL loop. A `pic_url_large` value of "img?w=1&amp;h=2" is stored through `setPicUrl` as "img?w=1amp;h=2", which is a different and useless address. The content path has the opposite problem. The restore cannot tell a marker it planted from text the server really sent, so a product description that literally says "Use amp; here" is stored as "Use & here".

The marker trick is probably there because `getElementText` reads only one text child. A parser is free to split an element's text around an entity reference, and with `setExpandEntityReferences(false)` it may even leave a reference node in the middle. Under that reading, "Tea &amp; Cake" could come back as just "Tea ". Hiding the entity before parsing keeps the text in one piece, at the cost of corrupting it. That is an inference. I have not confirmed how `getElementText` behaves, but the comments beside the replacements point the same way.

So the fix is to stop working around the reader and read text properly. I'll add a private `readElementText(Element)` to the class. It walks an element's children in document order and appends every text node and every CDATA section. When it meets an entity reference node, it descends into the node's children. If such a node has no children, the helper resolves the five predefined XML entities by name and keeps any other reference as "&name;". The helper returns null for a null element and for an element that yields no text. That is probably what `getElementText` does for a missing element, and it keeps the later null checks and the NPE on missing content behaving as they do now.

A smaller fix is possible: add `replaceAll("amp;", "&")` to `ret_msg`, `contentid` and each picture URL. I'm not taking it. It would spread the marker to more places and still turn literal "amp;" into "&" in all of them. It would also leave the byte-encoding step alone. Once the parser resolves entities itself and the reader gathers all the pieces, the pre-parse rewrites are not needed at all, and both go. The `&gt;` rewrite is harmless but pointless, because the parser returns ">" for "&gt;" anyway.

While rewriting this part I'll also parse from a `StringReader` wrapped in an `InputSource` instead of `getBytes()`. The old path encoded the string with the platform default charset and let the parser decode the bytes using the XML declaration, or UTF-8 when there is none. When those two disagree, non-ASCII product names get mangled. `HttpProcessor.postForGift` has already produced characters, so handing those characters straight to the parser removes the round trip. This needs `java.io.StringReader` and `org.xml.sax.InputSource`, and the walk over node types needs `org.w3c.dom.Node`. `ByteArrayInputStream` and `InputStream` are no longer used, so their imports go.

The structure around the parse stays the same. The old code guarded the parse with `if (bstream != null)`, which was always true. I'm replacing it with `if (baseResponse.length() > 0)`. An empty reply used to reach the parser, throw, and leave `responseBundle` null. Now it skips the parse and leaves `responseBundle` null without the exception, so `result` is null and `doRequest` returns false either way. The `finally` block now closes the reader instead of the stream, inside the same swallowing try/catch.

`ret_code` is now read once into a local through the new reader. That value goes into "Return_code" and is compared with "0". `ret_msg` goes through the reader into "Return_msg". The item fields `contentid`, `contentname`, `content` and `actprice` all use the reader. The `contentname` and `content` restore lines go away. The bracket replacements that turn "[" into "&&&&" and "]" into "@@@@" stay exactly as they are, because that is the stored content format and other code probably reads it back. Each picture URL is read with the reader too. The delete-then-re-add order and the ldpi/mdpi tag choice do not change.

For content that uses only escaped ampersands, nothing changes in the stored value. Take `<content>Tea &amp; Cake [new]</content>`. Today it reaches the parser as "Tea amp; Cake [new]", is restored to "Tea & Cake [new]" and stored as "Tea & Cake &&&&new@@@@". With the new reader the parser yields "Tea ", "&" and " Cake [new]" in some split, which join to "Tea & Cake [new]". It is stored as "Tea & Cake &&&&new@@@@", so the same row is written.

Some values do change. A picture URL sent as "img?w=1&amp;h=2" is stored today as "img?w=1amp;h=2" and will be stored as "img?w=1&h=2". A content body "Use amp; here" is stored today as "Use & here" and will be stored as "Use amp; here". A double escape such as "&amp;amp;" becomes "&&" today and becomes "&amp;" afterwards, which is what the escape means. A "&amp;gt;" sequence gives "&gt;" in both versions. A "&lt;" was always left to the parser and stays "<".

The caller constructs `ProductQry`, calls `doRequest(params)` and branches on the boolean. Nothing about when that boolean is true changes. It is still true exactly when one `giftplus_return` element with a `ret_code` was found and the parse did not throw. `getResultBundle` still returns that Bundle or null. Only the text inside "Return_msg", and any "&" that shows up in "Return_code", now reads correctly. The request side, the "req" parameter and the XML it builds are untouched, so nothing the server relies on moves.

Some comments need care because they become false. The comment promising that lines 140-141 turn the marker back, the one about `&gt;` staying the same character, and the one about `getBytes` encoding are rewritten to describe parsing the text as it arrives. The comment on `setExpandEntityReferences(false)` now says the reader follows any reference nodes the parser keeps. The block about restoring ampersands is replaced by a note that escapes are already resolved and literal "amp;" survives. The warning that an item without content text throws still holds. `content` is still dereferenced unguarded, and an element with no text still gives null.

Tests should pin several things down. `ret_msg` "Q&amp;A" must come back as "Q&A" in the Bundle. A `pic_url_large` of "a?x=1&amp;y=2" must reach `setPicUrl` unchanged apart from the unescape. Content "Tea &amp; Cake [new]" must still be stored as "Tea & Cake &&&&new@@@@". Literal "amp;" in content must survive. A CDATA section inside `content` must be read whole, alongside plain text next to it. Non-ASCII product text must round-trip, whatever the default charset. An empty reply must still give `doRequest` false and a null `getResultBundle`.

@@ -20,8 +20,7 @@
 
 import network.BundleResponseBase;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +30,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /*
  * 用於取得商品資訊資料
@@ -99,29 +100,25 @@
 		String baseResponse = HttpProcessor.postForGift(url, urlParams);
 		
 		if (baseResponse != null) {
-    		// "&amp;" becomes the bare marker "amp;", so the entity survives parsing. Lines
-    		// 140-141 turn the marker back into "&".
-    		baseResponse = baseResponse.replaceAll("&amp;", "amp;");
-    		// An escaped greater-than becomes a literal ">", which XML allows in text content, so
-    		// the parsed text keeps the same character.
-    		baseResponse = baseResponse.replaceAll("&gt;", ">");
-
-    		InputStream inputStream = null;
+    		// The reply is parsed as it arrives. Escapes such as "&amp;" and "&gt;" are left to
+    		// the parser, and readElementText joins every text piece of an element, so no marker
+    		// text has to be put in before parsing and taken out afterwards.
+    		StringReader reader = null;
     		Bundle responseBundle = null;
-            // getBytes encodes with the platform default charset before the bytes reach the
-            // parser.
-            byte[] bstream = baseResponse.getBytes();
-    		if (bstream != null) {
+            // Reading from the String keeps the characters HttpProcessor already decoded instead
+            // of encoding them again with the platform default charset. An empty reply is not
+            // parsed and leaves responseBundle null.
+    		if (baseResponse.length() > 0) {
     			try {
-					inputStream = new ByteArrayInputStream(bstream);
+					reader = new StringReader(baseResponse);
 
 					DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 							.newInstance();
-					// With expansion off, the parser keeps entity references as reference nodes
-					// instead of replacing them with their text.
+					// With expansion off, the parser may keep entity references as reference
+					// nodes; readElementText reads through them.
 					dbFactory.setExpandEntityReferences(false);
 					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-					Document doc = dBuilder.parse(inputStream);
+					Document doc = dBuilder.parse(new InputSource(reader));
 
 					NodeList list = null;
 					Element rootElement = null;
@@ -143,16 +140,17 @@
 
 						Bundle retBundle = new Bundle();
 						if (retCodeElement != null) {
-							retBundle.putString("Return_code",
-									BundleResponseBase.getElementText(retCodeElement));
+							final String retCode = readElementText(retCodeElement);
+							retBundle.putString("Return_code", retCode);
 							if (retMsgElement != null) {
+								// An escaped "&" in the message arrives as "&", not as "amp;".
 								retBundle.putString("Return_msg",
-										BundleResponseBase.getElementText(retMsgElement));
+										readElementText(retMsgElement));
 							}
 
 							// Any other code still yields a Bundle with the code and message, but
 							// no product data is written.
-							if (("0").equals(BundleResponseBase.getElementText(retCodeElement))) {
+							if (("0").equals(retCode)) {
 								if (itemElement != null) {
 									String contentid = null;
 									String contentname = null;
@@ -168,19 +166,14 @@
 									Element actpriceElement = (Element) itemElement
 											.getElementsByTagName("actprice").item(0);
 
-									contentid = BundleResponseBase.getElementText(contentidElement);
-									contentname = BundleResponseBase.getElementText(contentnameElement);
-									content = BundleResponseBase.getElementText(contentElement);
-									actprice = BundleResponseBase.getElementText(actpriceElement);
-									// content is dereferenced here, so an item without content
-									// text throws. The exception
-									// handler then leaves result null.
-									if (contentname != null)
-										contentname = contentname.replaceAll("amp;", "&");
-									// Restores the ampersands hidden before parsing: "A &amp; B"
-									// reaches the parser as "A amp; B" and is stored as "A & B".
-									// Any literal "amp;" in the text also becomes "&".
-									content = content.replaceAll("amp;", "&");
+									contentid = readElementText(contentidElement);
+									contentname = readElementText(contentnameElement);
+									content = readElementText(contentElement);
+									actprice = readElementText(actpriceElement);
+									// Escapes are already resolved by the parser, so "A &amp; B"
+									// reads as "A & B" and a literal "amp;" stays as it is.
+									// content is dereferenced below, so an item without content
+									// text throws. The exception handler then leaves result null.
 									// Square brackets are swapped for fixed markers before
 									// storage, so "[x]" is stored as "&&&&x@@@@".
 									content = content.replaceAll("\\[", "&&&&");
@@ -202,7 +195,8 @@
 									picUrlRecord.delPicUrlRecord(context, contentid);
 									for (int i = 0; i < picUrlElements.getLength(); i++) {
 										Element urlElement = (Element) picUrlElements.item(i);
-										final String picUrl = BundleResponseBase.getElementText(urlElement);
+										// Query strings keep their "&" separators.
+										final String picUrl = readElementText(urlElement);
 										picUrlRecord.setPicUrl(context, contentid, picUrl);
 										dateFormat = LogUtil.LOG_DATE_FORMAT;
 									}
@@ -217,7 +211,7 @@
                     dateFormat = LogUtil.LOG_DATE_FORMAT;
     			} finally {
     				try{
-    					inputStream.close();
+    					reader.close();
     				}catch(Exception e){
     				}
     			}
@@ -231,6 +225,58 @@
 	}
     
     /**
+     * Returns the whole text of element: every text and CDATA child in document order, with
+     * entity references read through. Returns null for a null element or one that holds no text.
+     */
+    private static String readElementText(Element element) {
+    	if (element == null)
+    		return null;
+    	StringBuilder text = new StringBuilder();
+    	appendText(element, text);
+    	return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends the text children of parent to text. Nested elements are skipped.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+    	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		switch (child.getNodeType()) {
+    		case Node.TEXT_NODE:
+    		case Node.CDATA_SECTION_NODE:
+    			text.append(child.getNodeValue());
+    			break;
+    		case Node.ENTITY_REFERENCE_NODE:
+    			if (child.hasChildNodes())
+    				appendText(child, text);
+    			else
+    				text.append(resolvePredefinedEntity(child.getNodeName()));
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Gives the character of one of the five predefined XML entities. Any other name is kept as
+     * the reference it came from.
+     */
+    private static String resolvePredefinedEntity(String name) {
+    	if ("amp".equals(name))
+    		return "&";
+    	if ("lt".equals(name))
+    		return "<";
+    	if ("gt".equals(name))
+    		return ">";
+    	if ("quot".equals(name))
+    		return "\"";
+    	if ("apos".equals(name))
+    		return "'";
+    	return "&" + name + ";";
+    }
+
+    /**
      * Returns the Bundle from the most recent doRequest, or null before any call or after a failed
      * parse.
      */
